A single 503 from etcd currently fails the pool lookup for a host at once, even though that status usually means etcd is only briefly unavailable. The lookup should ride out a short 503 by trying again after a brief wait, within the existing limit of three requests. If etcd still answers 503 at the limit, the caller should get the same mapping error as today.

Today only a 401 earns another attempt: the host is mapped again and processRequest recurses with retryCount+1. Every other unsuccessful status lands in the final else and becomes an EtcdMappingException. That is right for a status that will not change by asking again, but a 503 says the service cannot answer just now. In a cluster it is probably something like a leader change, over in a moment, so one badly timed lookup fails when a second one would likely succeed.

The method already has a retry count and a limit, so I build on those and do not add a separate loop. A 503 gets its own branch beside the 401 one, but it resends hostMappingRequest and does not call mapHost with true, because nothing in a 503 suggests the request itself is stale. I keep this to 503 alone. A socket timeout has already cost the caller a full wait, and repeating it could triple that, so it keeps raising its exception immediately.

Retrying instantly would probably hit the same outage, so I want a pause of 200 ms times the attempt number. That is 200 ms before the second request and 400 ms before the third, at most 600 ms of added waiting, which is tolerable for a thread resolving a request's host. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The condition then fails and the 503 in hand is thrown as the usual EtcdMappingException, so no new exception type reaches callers.

Running out of attempts needs care. A count of 3 returns empty, which would make an outage look like a host without a mapping. The new branch therefore requires retryCount < MAX_RETRY_COUNT. Take 503 followed by 200: the present code throws on the first response, while the new code waits 200 ms, sends count 1 and returns the locator. Take 503 three times: the present code throws after one request; the new code sends counts 0, 1 and 2, and at 2 the comparison 2 < 2 is false, so it throws for the third response. The 401 branch is unchanged, and both statuses draw on one budget, so 401, 401, 503 still ends in the exception, while 503, 503, 401 ends empty.

The class comment and the one on MAX_RETRY_COUNT both have to mention the 503 case, or they become wrong. Tests should pin the two sequences above, the mixed ones, that a 500 still fails after a single request, and that an interrupt during the pause leaves the flag set and raises the mapping exception. One thing still has to be checked: that hostMappingRequest can be built from more than once. It probably can, since only the copy carrying the ECID is ever sent.

@@ -2,7 +2,8 @@
  * Resolves the JDBC pool for a request's host by asking etcd for that host's mapping. locator
  * turns the host into a request through the etcd configuration, and processRequest sends it with a
  * fresh random ECID and reads a 200 body into an EtcdPoolLocator. A 401 maps the host again and
- * recurses with a higher retry count. Any other status or a socket timeout becomes an
+ * recurses with a higher retry count. A 503 sends the same request again after a short pause, as
+ * long as retries remain. Any other status, a last 503 or a socket timeout becomes an
  * EtcdMappingException. A not-found exception is only logged, so the lookup yields an empty
  * result, while other mapping exceptions propagate.
  */
@@ -43,10 +44,15 @@
 	private final EtcdMappingReader reader = new EtcdMappingReader();
 	private final SecureEntropy secureEntropy;
 	/**
-	 * Retries allowed after the first call: counts 0, 1 and 2 are sent, so at most three requests
-	 * go out before a count of 3 returns empty.
+	 * Retries allowed after the first call, shared by 401 and 503 responses: counts 0, 1 and 2 are
+	 * sent, so at most three requests go out. A 401 to the last one leads to a count of 3, which
+	 * returns empty, while a 503 to the last one is reported as an error.
 	 */
 	private final static int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before the first retry of a 503. Later retries wait a multiple of it.
+	 */
+	private final static long UNAVAILABLE_PAUSE_MILLIS = 200L;
 	private final ProcessedConfigurationSettingsProvider processedConfigurationSettingsProvider;
 	
 	@Inject
@@ -90,6 +96,21 @@
 		return new EtcdPoolLocator(mapping, entityVersion, configurationContext,processedConfigurationSettingsProvider);
 	}
 
+	/**
+	 * Waits before a request that etcd answered with 503 is sent again.
+	 *
+	 * @return false if the thread was interrupted, in which case no retry should be made
+	 */
+	private static boolean pauseBeforeRetry(int retryCount) {
+		try {
+			Thread.sleep(UNAVAILABLE_PAUSE_MILLIS * (retryCount + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private java.util.Optional<JDBCPoolLocator> processRequest(
 			WebRequest hostMappingRequest, String host, int retryCount) throws IOException {
 		if (hostMappingRequest != null) {
@@ -120,6 +141,10 @@
 					// Unauthorized, so map the host again and retry.
 					WebRequest mapped = etcdConfiguration.mapHost(host, true);	
 					return processRequest(mapped, host, retryCount+1);
+				} else if (response.status() == 503 && retryCount < MAX_RETRY_COUNT && pauseBeforeRetry(retryCount)) {
+					// Temporarily unavailable, so the same request is worth sending again. The last
+					// 503 falls through to the exception, as an outage is not a missing mapping.
+					return processRequest(hostMappingRequest, host, retryCount+1);
 				} else {
 					throw new EtcdMappingException(host, response);		
 				}
